When an article's video goes full screen, it only fills the video container. The status and navigation bars keep whatever state the window gives them, so on an ordinary screen they still frame the picture, which is not what a reader expects of full screen.

While a video is full screen, both bars should be out of the way. A swipe should bring them up briefly, and they should return as before when the video closes. This should be the default, but a screen must be able to keep its bars, and changing that choice mid-video should take effect immediately.

What this client calls full screen is a swap between two views. On show it records that a video is up, makes activityNonVideoView invisible, adds the page's view to activityVideoView with MATCH_PARENT in both directions and makes that container visible. The video is therefore as large as the container and no larger. Nothing in that sequence touches the system bars, so an activity that normally shows a status bar and a navigation bar goes on showing them around the picture.

The need is a gap in what full screen delivers, not a fault in the swap. The class already knows the moment a video starts and the moment it ends, because isVideoFullscreen changes in exactly those two places. That makes it the natural owner of the bars as well. The article fragment creates this client with a container, a progress bar and the web view, and if the bars were left to it, every other host would have to repeat the same work.

There are two ways to ask for hidden bars: through the activity's window, or through system UI flags on a view. The fields here are views, and I would rather not start casting a context to an activity. The flags also suit the lifetime better. The platform collects them only from visible views attached to the window, so if the screen is torn down in the middle of a video, the request leaves with the container instead of lingering on the window. The view flags are deprecated on recent platform versions in favour of an insets controller, but that controller does not exist on older versions, so one call on the container is still the simpler choice.

I need three flags. SYSTEM_UI_FLAG_FULLSCREEN covers the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION the navigation bar. On their own they would be cleared by the first touch, and tapping is how people pause and seek. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that: a swipe from the edge shows the bars for a moment, then they slide away again. I leave out the layout flags, so the container may resize once on entering and once on leaving, which seems acceptable next to the swap that happens at the same time.

On the way out I want to restore what the container had, not simply clear my three bits, because a layout could already have set one of them for its own reasons. So the value is read before the flags are added and written back afterwards. That raises one trap: if the page shows a second custom view while the first is still up, a naive version would save the already modified value and never get back to the real one. A separate systemBarsHidden field guards against it, since the helper returns early when the wanted state equals the current one.

Hiding the bars changes what the existing article screen looks like during a video, and that is intended. Some host may still have a reason to keep them, so setHideSystemBars takes a boolean and the field behind it starts as true. The constructor keeps its four parameters, so the fragment's anonymous subclass compiles as it does today. The setter runs the same helper as show and hide, so calling it during a video acts at once, and calling it with no video up only stores the choice.

Order matters a little. On show the helper runs after the container becomes visible, with isVideoFullscreen already true. On hide it has to run after isVideoFullscreen turns false, because it derives the wanted state from that field; called earlier, it would find nothing to do and leave the flags in place.

Take a container whose flags are 0. Today they are 0 before, during and after a video. With the new lines they become 4102 during the video, which is 4 plus 2 plus 4096, and 0 again afterwards. A container that starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, 256, goes to 4358 and returns to 256, so its own flag survives throughout. With the option set to false, both containers keep their starting value the whole time.

A test should pin those values on a real container view, including two shows followed by one hide, which must end at the starting value. It should also switch the option off and on again during a video and check the flags after each call. What the flags do on screen needs a device: swiping the bars in, and returning from a dialog opened over the video, still have to be checked there, as does whether the host activity sets flags of its own.

@@ -9,9 +9,15 @@
 /**
  * VideoEnabledWebChromeClient for the X5 web view that the article page uses: a page's video is
  * played full screen in the video container while the page is hidden, and the page comes back
- * when the video view is hidden.
+ * when the video view is hidden. The status and navigation bars are hidden along with the page,
+ * unless the screen asks to keep them with {@link #setHideSystemBars(boolean)}.
  */
 public class VideoEnabledWebChromeClientX5 extends WebChromeClient {
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment only. */
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
@@ -19,6 +25,9 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private IX5WebChromeClient.CustomViewCallback videoViewCallback;
+    private boolean hideSystemBars = true;
+    private boolean systemBarsHidden;
+    private int systemUiBeforeVideo;
 
     public VideoEnabledWebChromeClientX5(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -28,6 +37,33 @@
 
     public boolean isVideoFullscreen() {
         return isVideoFullscreen;
+    }
+
+    /**
+     * Whether the status and navigation bars are hidden while a video is full screen, which is the
+     * default. A change made while a video is full screen takes effect at once.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+        updateSystemBars();
+    }
+
+    /**
+     * Brings the system bars in line with the video state. The flags sit on the video container, and
+     * the ones it had before the video are put back afterwards.
+     */
+    private void updateSystemBars() {
+        boolean hide = isVideoFullscreen && hideSystemBars;
+        if (hide == systemBarsHidden) {
+            return;
+        }
+        if (hide) {
+            systemUiBeforeVideo = activityVideoView.getSystemUiVisibility();
+            activityVideoView.setSystemUiVisibility(systemUiBeforeVideo | HIDDEN_SYSTEM_BARS);
+        } else {
+            activityVideoView.setSystemUiVisibility(systemUiBeforeVideo);
+        }
+        systemBarsHidden = hide;
     }
 
     /** Back while a video is full screen leaves full screen (BaseActivity asks this first); true when it did. */
@@ -47,6 +83,7 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        updateSystemBars();
     }
 
     @Override
@@ -61,6 +98,7 @@
             videoViewCallback.onCustomViewHidden();
         }
         isVideoFullscreen = false;
+        updateSystemBars();
         videoView = null;
         videoViewCallback = null;
     }
